The menus over the multiview wall (a tile's options, the stream picker of an empty tile, the swap picker of a held tile) share one piece of remembered state and one dialog. When one menu replaces another, or the same menu opens for another tile, the new menu may get no focus at all. Options that appear or vanish while a menu is open pull the focus back to the top. A picker with nothing to pick asks an empty menu for focus. Each menu should get the focus once, on its first entry, when it opens, and should always offer something to focus.

Today the screen shows up to three menus at the bottom of `MultiviewScreen`. The tile options appear while `audioPane` points at a tile. The loop over `selectedPane` and `swapPane` shows the stream picker and the swap picker while either of those points at a tile. All three go through the same private `menu` helper, and none of the three calls sits in a group of its own. They are plain `if` blocks inside the screen's single replace group.

`menu` remembers a `FocusRequester` through `remembered`, which is positional. It reads and writes whatever slot comes next in the current group. It then opens a `Dialog` whose content lays out one text button per label. The first button carries the requester. A `LaunchedEffect` keyed on `labels.size()` asks that requester for focus.

Because the calls are conditional and ungrouped, Compose cannot tell one menu from another. Whichever menu shows first takes the slot after the screen's last unconditional `remembered` (the `keyState` one), and the `Dialog` group that follows it. Suppose the tile options close and the stream picker opens in the same frame, which is likely when removing a tile leaves it empty and the picker is offered for it. The picker then inherits the options menu's requester, its dialog group and its effect. The same happens when `audioPane` moves from one tile to another without the menu closing in between.

The effect key is the weak point. Suppose the options for tile 0 carry five labels: the three transport entries, "Go live" and "Remove tile", with no layout transitions. Say the picker that follows also lists five videos. The effect sees key 5 before and key 5 after, so it does not relaunch and nothing asks for focus. The picker's first button never gets it, and on a TV the D-pad has nothing to move from. With six videos the key changes and focus does arrive, so the bug depends on a coincidence of counts.

The same key causes the opposite problem while a single menu stays open. The options of a tile get "Save multiview" only once two tiles play. Say the user opens tile 0's options with one tile playing (five labels), moves down to "Go live", and meanwhile a second tile starts. The list grows to six, the key changes from 5 to 6, the effect relaunches, and focus jumps back to the first entry under the user's hand. Nothing about the opening changed, yet the menu behaves as if it had just opened.

The empty case comes third. The picker collects its labels from every category's videos in `catalogRepository.getCategories()`. If that list is empty, for example before the catalogue has loaded, the column has no buttons. The requester is then attached to nothing when the effect calls `requestFocus`. Depending on the Compose version that is an error or a silent no-op. Either way the dialog opens with nothing focusable, and only Back gets the user out.

I want each menu to own its state under a key that says which menu it is and which tile it is for. I want focus requested exactly once per opening, and the first button always to exist. The natural tool is already in the file: `startMovableGroup(key, dataKey)` and `endMovableGroup()` on the composer, which the menu body uses for its buttons. I give `menu` two leading parameters, an int key naming the menu and an object id naming the tile, and wrap everything it composes in a movable group under them. The options get one key. The stream picker and the swap picker each get their own, chosen by the index of the pane state in the small array the loop now walks by index. The tile index is the data key.

With that, a menu that replaces another finds a group with a different key at that position. Compose drops the old group, with its requester, dialog and effect, and builds a fresh one. The same happens when the pane changes under the same menu. Conditional groups like these are exactly what Compose reconciles by key, so the screen's unconditional slots before them are untouched.

Once each opening has its own group, the effect no longer needs a key that changes. I key it on the menu's own `first` requester, which lives as long as the group does. A fresh opening means a fresh requester, so the effect launches. Options that come and go while the menu stays open leave the key alone, so focus stays where the user put it. In the two examples above, the picker after the options now gets focus on its first video whatever the counts, and "Save multiview" appearing no longer moves focus off "Go live".

For the empty case I considered simply skipping the focus request when there are no labels. That would leave a dialog with nothing to focus and no way to act on it except Back. Instead, `menu` copies the labels and actions into its own lists, and when they are empty it adds a single "Close" entry that runs `onDismiss`, the same thing Back runs. The first button then always exists, the requester is always attached before it is asked, and the user has a visible way out. Copying keeps the callers' lists untouched. The options list is never empty anyway, since it always carries the transport entries and "Remove tile".

I also considered leaving `menu` alone and putting `startReplaceGroup`/`endReplaceGroup` around each call site. That would separate the menus from each other, but not the same menu across tiles unless the keys were computed from the pane. Replace groups also take no data key. One movable group inside `menu` does both jobs in one place, and every caller is forced to say which menu and which tile it means.

Edge cases. If the audio menu and a picker are both open at once, each now has its own group and dialog and each asks for focus once, as the latest one to open. Their order in the screen is unchanged. If the pane index goes out of range because tiles shrink, the `pane < tiles.size()` checks still hide the menu, its group is removed, and its state goes with it. Reopening later starts clean rather than picking up stale state. The `labels.get(i) + i` button groups inside the column are unchanged. The keys I pick continue the screen's numbering after the ones its composables already use.

Nothing outside this file calls `menu`, which is private, so the signature change reaches only the two call sites here. Every caller listed elsewhere uses `MultiviewScreen`, the overlay, the rows, the popup or the hints, whose signatures and behaviour stay as they are. The one visible difference is the "Close" entry in an otherwise empty picker.

A test should pin down four things. After the options menu for one tile is replaced by the picker with the same number of entries, the picker's first entry holds the focus. Reopening the options for another tile focuses its first entry. An entry added while a menu is open does not move the focus. An empty picker shows a single "Close" that dismisses it and does not fail when it opens.

@@ -112,11 +112,14 @@
                 container.searchRepository.getMultiviews(), null, composer, 0, 1).getValue();
         int pane = audioPane.h();
         if (pane >= 0 && pane < tiles.size()) {
-            menu(() -> MultiviewUiKt.setAudioPane(audioPane, -1), tileOptions(viewModel, state, pane, walls, container, audioPane, toasts, context,
+            // Each menu keeps its state in a group of its own: which menu (key) for which tile (id).
+            menu(-1417318728, pane, () -> MultiviewUiKt.setAudioPane(audioPane, -1), tileOptions(viewModel, state, pane, walls, container, audioPane, toasts, context,
                     new StateInitAction(audioPane, viewModel, focusedTile, selectedPane, streamPane, menuPane, swapPane, menuOpen, overlayPane, tileEnd)), composer);
         }
         // The stream picker of an empty tile, and the swap pane of a held one: a pick plays in that tile.
-        for (q0.c1_2 pickState : new q0.c1_2[] {selectedPane, swapPane}) {
+        q0.c1_2[] pickStates = {selectedPane, swapPane};
+        for (int which = 0; which < pickStates.length; which++) {
+            q0.c1_2 pickState = pickStates[which];
             int pickPane = pickState.h();
             if (pickPane >= 0 && pickPane < tiles.size()) {
                 java.util.List<String> labels = new java.util.ArrayList<>();
@@ -130,7 +133,7 @@
                         });
                     }
                 }
-                menu(() -> MultiviewUiKt.setSelectedPane(pickState, -1), new Object[] {labels, actions}, composer);
+                menu(-1417318729 - which, pickPane, () -> MultiviewUiKt.setSelectedPane(pickState, -1), new Object[] {labels, actions}, composer);
             }
         }
         composer.endReplaceGroup();
@@ -187,11 +190,20 @@
 
     /**
      * A menu over the screen (a dialog): one text button per label, running its action; the first
-     * takes the focus. Back runs onDismiss.
-     */
-    private static void menu(Runnable onDismiss, Object[] items, q0.f0_2 composer) {
-        java.util.List<String> labels = (java.util.List<String>) items[0];
-        java.util.List<Runnable> actions = (java.util.List<Runnable>) items[1];
+     * takes the focus once, when the menu opens. Back runs onDismiss. key tells the menus apart and
+     * id the tile a menu is for: the menu keeps its focus requester and its dialog in a group of its
+     * own under them, so a menu that replaces another (or the same menu for another tile) opens
+     * afresh. A menu with no labels offers Close, which runs onDismiss as Back does.
+     */
+    private static void menu(int key, Object id, Runnable onDismiss, Object[] items, q0.f0_2 composer) {
+        composer.startMovableGroup(key, id);
+        java.util.List<String> labels = new java.util.ArrayList<>((java.util.List<String>) items[0]);
+        java.util.List<Runnable> actions = new java.util.ArrayList<>((java.util.List<Runnable>) items[1]);
+        if (labels.isEmpty()) {
+            // The first button carries the focus requester: there must be one before it is asked.
+            labels.add("Close");
+            actions.add(onDismiss);
+        }
         androidx.compose.ui.focus.FocusRequester first = (androidx.compose.ui.focus.FocusRequester)
                 remembered(composer, androidx.compose.ui.focus.FocusRequester::new);
         androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(() -> {
@@ -215,13 +227,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }, c, 0, 7);
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(labels.size(), (scope, continuation) -> {
+            // Once per opening: the key is this menu's own requester, not its size, so options that
+            // come or go while it is open leave the focus where it is.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(first, (scope, continuation) -> {
                 // requestFocus-3ESFkO8$default(requester, direction, mask, marker): the default direction.
                 mangled.Mh.call(mangled.Mh.find(androidx.compose.ui.focus.FocusRequester.class, "requestFocus-3ESFkO8$default", 4), first, 0, 1, null);
                 return kotlin.Unit.INSTANCE;
             }, c, 0);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 2);
+        composer.endMovableGroup();
     }
 
     /**
